The venue card tests seed two cards for venue 9, but the second has a blank remark, so its terms can't be checked on screen. Cover opening the card screen for that second card: it alone should be offered, with its own price and remark, because a member must buy the card they were approved for.

The seed gives venue 9 two cards: 91, the Gold card at 1200 with the remark "Weekdays only", and 92, the Silver card at 600 with an empty remark. The approved card is therefore probably also the first one listed wherever the tests look at the card screen; the other test still has to be checked for that. If so, a screen that ignored the requested id and simply took the head of the list would look correct. The blank remark adds to this, since an empty text view can't be told apart from one that was never filled.

I want a case where the requested card isn't the first. Opening VenueVipInfoActivity directly with venue 9 and memberProductVenuesId 92 does that. I could seed a second approved application and walk in from the venue page instead, but all tests in the class share one server, and a second application for the same player could disturb what the venue page does with the first. An Intent leaves that data alone. The new test also stops before any order is placed, so it leaves no order behind on the shared server.

The Silver card needs a remark of its own, so I seed "Evenings only". With the present data, a remark assertion for card 92 could only compare against an empty string, and a page that never filled the field would pass. With the new data the field must read "Evenings only". For id 92 the price must end in 600; a screen showing the first card would show 1200, and the wait would never be satisfied.

The test should also pin the pager's count to 1, so that showing both cards with the right one in front still fails, and check that "Weekdays only" appears nowhere on the page. The waiting belongs on the price, because the cards probably arrive from the server after launch. I'm assuming the screen chooses by the id in its Intent; if it doesn't, this test is the one that should say so.

@@ -60,7 +60,7 @@
         server.seed("{\"member-product-venues-fee\":[{\"id\":\"91\",\"venuesId\":\"9\",\"name\":\"Gold card\",\"price\":\"1200\",\"cardType\":1,\"months\":\"12\","
                 + "\"maxDayBuyNum\":\"2\",\"maxTotalBuyNum\":\"\",\"remark\":\"Weekdays only\"},"
                 + "{\"id\":\"92\",\"venuesId\":\"9\",\"name\":\"Silver card\",\"price\":\"600\",\"maxDayBuyNum\":\"\","
-                + "\"maxTotalBuyNum\":\"\",\"remark\":\"\"}]}");
+                + "\"maxTotalBuyNum\":\"\",\"remark\":\"Evenings only\"}]}");
         // Its court hours and card, its coach (a user), a game (约球) and a free-tennis game, each on a court booking there.
         server.seed("{\"sku\":[{\"venuesId\":\"9\",\"price\":120},{\"venuesId\":\"9\",\"price\":80}],"
                 + "\"venues-card\":[{\"id\":\"c9\",\"venuesId\":\"9\",\"name\":\"Court card\",\"discountA\":\"9\",\"discountB\":\"8.5\"}],"
@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void offersTheCardAskedForWhenItIsNotTheFirstListed() {
+        logIn();
+        // The venue's second card: a screen that took the first one listed would show the Gold card's terms.
+        VenueVipInfoActivity screen = launch(VenueVipInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VenueVipInfoActivity.class).putExtra("id", "9").putExtra("memberProductVenuesId", "92"));
+        TextView price = screen.findViewById(R.id.tvPrice);
+        await("second card", () -> price.getText().toString().endsWith("600"));
+        // It is offered alone, with its own remark.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("Evenings only", ((TextView) screen.findViewById(R.id.tvRemarks)).getText().toString());
+        assertFalse(texts(screen.getWindow().getDecorView()).toString(),
+                texts(screen.getWindow().getDecorView()).contains("Weekdays only"));
+    }
+
+    @Test
     public void showsAVenueWithMoreTagsThanItsFiveSlots() {
         server.seed("{\"venues\":[{\"id\":\"6\",\"name\":\"West Lake\",\"openSa\":\"1\",\"tools\":\"wifi\",\"imgs\":\"\","
                 + "\"tags\":[\"会员卡\",\"自助订\",\"灯光\",\"淋浴\",\"停车\",\"球童\"]}]}");
